When no user is cached, the mode select screen never fully catches up once the user info arrives. The header fills in, but the rank badge is never requested, and a tap on single play made before the answer is simply lost, so the player has to guess that a second tap is needed.

Please load the badge in that case too, and have an early single tap start the game once the info is there. The button should look dimmed while it waits. A failed request or leaving the screen should cancel the wait.

The screen has two ways to get its user. Either `getLoginUser` returns one straight away in `initData`, or it returns null and the details are requested through `iUserInfoCallback`. The first way is complete. The second only half recovers: when the answer comes, `getUserInfoSuccess` stores the user in `loginUser` and calls `resetView`, and that is all it does.

Two things are missing on the late path. The first is the badge. `initData` calls `getStageInfo` exactly once, with `loginUser.getUid()` or null, and the comment above that call already admits that null returns at once and that the callback does not repeat the request. So a player whose info comes from the network looks at whatever badge the layout starts with for as long as the screen is open.

The second is the single button. `singleGameCocos` looks for a user in `AccountManager` and then in `loginUser`. If both are null it asks for the user info again and returns. Nothing remembers that the player wanted to start a game. When the answer arrives the header fills in, the button looks exactly as it did before, and the tap has had no visible result.

The badge part is simple. I want the stage request to be made wherever a user becomes known, so it moves into the non-null branch of `initData` and into the success callback, each time with a real user's uid. The call that passes null goes away because it never achieved anything. In the cached case the stage request still comes before `resetView`, so that path keeps its order.

For the tap I need one piece of memory: a boolean, `mSinglePending`, set when `singleGameCocos` finds no user and consumed by the next answer. I considered disabling the single button until the user is known. That would avoid the lost tap, but it would also leave the button dead after a failed request, because today the tap itself is what asks again. Remembering the tap keeps that retry and gives the player what they asked for.

Resuming is not just a matter of calling `singleGameCocos` again with the old arguments. `resetView` reads the game list again on every call and replaces any earlier copy, so by the time the callback has filled the header, the copy made by the tap, with its entry page, is gone. If I started with that list directly, `setEntryPage` would not have been applied to it. I therefore move the preparation out of the click branch into `startSingleGame`, which copies the list, sets `mEntryPage` and starts. The tap and the resumed start both go through it.

Take a concrete case: no cached user, and the player taps single before the answer, which then brings a user with uid "42". Under the present lines the tap sends a second request and returns; the answer sets `loginUser` and fills the header; no stage request goes out and no game opens. Under the new lines the tap sets the flag, dims the button to 0.5 and sends the request. The answer clears the flag, stores the user, requests the stage info for "42", fills the header and calls `startSingleGame`, which now finds `loginUser` set and goes on to build the payload.

With a cached user with uid "7" nothing changes for the player. `initData` requests the stage info for "7" and calls `resetView`, as now. A tap goes through `startSingleGame`, does the same copy and entry page steps as before, and `singleGameCocos` never reaches the null branch, so the flag stays false and the button is never dimmed.

Order matters in two spots. In `singleGameCocos` the flag has to be set before `callUserInfoDetail`, because I cannot rule out that the callback runs synchronously in some case, and then a flag set afterwards would stay up with nothing left to clear it. In the callback the flag is read into a local and cleared before anything starts, so one tap leads to at most one game even when two answers come in. There is no loop either: the start only happens when `data` is not null, and by then `loginUser` holds it.

Two answers are a real possibility, since the request from `initData` may still be running when the tap sends its own. I thought about a second flag that suppresses a request while another is out. It would be tidier, but it relies on every call to `callUserInfoDetail` ending in one of the two callback methods, which still has to be checked; if one ever did not, later taps would wait for nothing. I prefer to let each tap ask, as it does now. The price is that if the first of two requests fails, the wait ends, and a later success fills the header without starting the game.

The wait must also end when the player no longer wants it. On failure the callback restores the button and shows the same toast as today. If the player goes to another app while waiting, a game opening by itself some time later would be unpleasant, so `onStop` drops the pending tap. Between a `finish()` and `onStop` there is a short gap, for example after choosing double play or going back, and the `isFinishing()` check in the callback covers it. A success that carries no user data ends the wait silently, just as that case is silent now.

The visual side stays small. `setSinglePending` is the only place that writes the flag, and it sets the opacity of `ivSingle` in the same step, so the two cannot drift apart. I use opacity because it needs no new drawable or text, and because it works whichever single-play picture the button carries. The button stays clickable while dimmed, so a repeated tap merely asks again.

Callers are not affected. `StartGameHelper` opens this activity with an ordinary intent, and I neither add nor require an extra. `singleGameCocos` keeps its signature and still returns early without a user; the difference is that the activity now remembers why. The comments on the callback, in `initData` and above the user lookup describe the old gap, so they have to change along with the behaviour.

A test should pin down the late path with a fake account source. With no cached user and a success answer, exactly one stage request goes out with that user's uid. With a tap before the answer, one game screen opens, and the list it starts from carries the entry page. With a tap followed by a failure, or by `onStop` and then a success, no game opens and the button is back at full opacity. Two successes after one tap must still open only one game.

@@ -83,6 +83,16 @@
     String outPath;
     private String mEntryPage;
 
+    /**
+     * Opacity of the single button while its tap waits for the user info.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True after a single tap that found no user; the next user info then starts the game. Only
+     * setSinglePending writes it.
+     */
+    private boolean mSinglePending = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -102,12 +112,10 @@
 
         outPath = GameContentIfElse.gainGameFile(DoubleGameModelSelectActivity.this, gameId);
         loginUser = AccountManager.newInstance().getLoginUser();
-        // The stage request needs a uid. With no cached user it is called with null and returns at
-        // once, and the user-info callback does not repeat it, so no badge is loaded on that path.
-        getStageInfo(loginUser != null ? loginUser.getUid() : null);
-
-
+
+        // The stage request needs a uid. With no cached user the user-info callback makes it.
         if (loginUser != null) {
+            getStageInfo(loginUser.getUid());
             resetView(loginUser);
         } else {
             String uid = AccountManager.newInstance().getLoginUid();
@@ -127,19 +135,29 @@
 
     /**
      * A field initializer, so it already exists when initData uses it. On success it caches the
-     * user and fills the header; on failure it only shows a toast.
+     * user, requests the rank badge, fills the header and starts the game if a single tap is
+     * waiting. On failure it ends the waiting and shows a toast.
      */
     private IUserInfoCallback iUserInfoCallback = new IUserInfoCallback() {
         @Override
         public void getUserInfoSuccess(UserInfo data) {
+            // Read and cleared first, so that one tap starts at most one game even if two
+            // requests are answered.
+            boolean startSingle = mSinglePending && !isFinishing();
+            setSinglePending(false);
             if (data != null) {
                 loginUser = data;
+                getStageInfo(data.getUid());
                 resetView(data);
+                if (startSingle) {
+                    startSingleGame();
+                }
             }
         }
 
         @Override
         public void getUserInfoFailed(String message) {
+            setSinglePending(false);
             GameApplication.showToast(message);
         }
     };
@@ -151,18 +169,7 @@
                 finish();
                 break;
             case R.id.iv_single:
-
-                // gameList is still null if the user info has not arrived yet, so it is fetched
-                // here.
-                if (gameList == null)
-                    gameList = GameContentIfElse.gainGameList(gameId);
-
-                // 带有友盟参数的
-                gameList = UMengEventHelper.getInstance().copyGameList(gameList);
-                // The copy returned by copyGameList replaces gameList, and the entry page is set
-                // on that copy.
-                gameList.setEntryPage(mEntryPage);
-                singleGameCocos(DoubleGameModelSelectActivity.this, gameList, outPath);
+                startSingleGame();
                 break;
             case R.id.iv_double:
 
@@ -195,6 +202,42 @@
         }
     }
 
+
+    /**
+     * Leaving the screen drops a waiting single tap, so that no game opens by itself later on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSinglePending(false);
+    }
+
+    /**
+     * Prepares the game list and starts single play. Runs on the tap, and once more when the user
+     * info arrives for a waiting tap; resetView has replaced gameList by then, so the copy and
+     * its entry page are made again.
+     */
+    private void startSingleGame() {
+        // gameList is still null if the user info has not arrived yet, so it is fetched here.
+        if (gameList == null)
+            gameList = GameContentIfElse.gainGameList(gameId);
+
+        // 带有友盟参数的
+        gameList = UMengEventHelper.getInstance().copyGameList(gameList);
+        // The copy returned by copyGameList replaces gameList, and the entry page is set on that
+        // copy.
+        gameList.setEntryPage(mEntryPage);
+        singleGameCocos(DoubleGameModelSelectActivity.this, gameList, outPath);
+    }
+
+    /**
+     * Notes whether a single tap waits for the user info, and dims the button while it does. The
+     * button stays clickable; another tap requests the user info again.
+     */
+    private void setSinglePending(boolean pending) {
+        mSinglePending = pending;
+        ivSingle.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
     /**
      * Reads the game list again from gameId on every call, replacing any earlier copy. A stage
@@ -271,10 +314,12 @@
 
         try {
             // If no login user is cached, the user fetched for this screen is used. Without either,
-            // the user info is requested again and no game starts.
+            // the user info is requested again and the game starts when it arrives.
             final UserInfo mUserInfo = AccountManager.newInstance().getLoginUser() != null
                     ? AccountManager.newInstance().getLoginUser() : loginUser;
             if (mUserInfo == null) {
+                // Set before the request, so that even an immediate answer finds it.
+                setSinglePending(true);
                 AccountManager.newInstance().callUserInfoDetail(AccountManager.newInstance().getLoginUid(), iUserInfoCallback);
                 return;
             }
